The device options sheet always offers both rename and delete. Some devices may be renamed by the current user but should not be removed by them. Callers cannot express that today, short of reacting to a delete tap they never wanted to offer. Callers should be able to open the dialog with the delete action hidden. Existing callers must keep seeing both actions.

Today the dialog is built only through `getInstance(String deviceName)`. That method puts the name under the key "deviceName" in the arguments bundle. In `onCreateDialog`, a click listener goes on `R.id.delete_deivce` without any condition, so the delete button is always there. A caller that must not allow deletion has no switch. All it can do is ignore `onDeleteDeviceClick`, and then the user taps a button that closes the sheet and does nothing.

The choice belongs in the arguments bundle, next to the device name. The rename path already uses the bundle, and a `DialogFragment` keeps its arguments when it is recreated after a configuration change. A setter like `setListener` would be lost on recreation. Changing the `Listener` interface would break every existing implementation. The device list activity calls `getInstance(name)` and implements `Listener` anonymously, so I keep both exactly as they are. I add a two-argument `getInstance(String, boolean)` that also stores a "canDelete" boolean. The one-argument form delegates to it with `true`, which gives exactly the bundle it builds today plus that flag.

When the dialog is built, I fetch the delete view once and read the flag with `getBoolean("canDelete", true)`. If the flag is false, I set the view to `View.GONE`. The default of `true` covers a bundle without the key, and the null check covers arguments that are null because the fragment was created without `getInstance`. In both, the button stays visible, as it does today. I read the flag straight from `getArguments()` in `onCreateDialog` rather than adding a field filled in `onCreate`. That keeps the change in one spot, and only the button's visibility depends on it. A view that is `GONE` receives no clicks, so the delete listener can stay attached unchanged and never fires in that mode. The rename button is not touched.

The header comment says the dialog offers two actions. That becomes only conditionally true, so I extend it to say that the caller may hide delete and leave rename as the only choice. A test should pin two things. With `getInstance("Crib", false)`, the delete view has visibility `GONE` while rename still reports "Crib". With `getInstance("Crib")`, both views are visible, the same as now.

Take the present lines with `getInstance("Crib")`. The bundle holds only deviceName = "Crib", both buttons show, and tapping delete calls `onDeleteDeviceClick` and dismisses. Under the new lines, the same call stores deviceName = "Crib" and canDelete = true, and the dialog behaves exactly the same. With `getInstance("Crib", false)`, the bundle holds canDelete = false and the delete view is gone. The only remaining action is rename, which passes "Crib" to `onChangeNameClick` and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions on a device, rename and delete, and passes the tapped action to the
- * registered listener before closing. The device name given to getInstance is kept in the
+ * registered listener before closing. The caller may hide the delete action, leaving rename as
+ * the only choice. The device name given to getInstance is kept in the
  * arguments, read back in onCreate and handed over with the rename action, so the caller can use
  * it in the next step. Without a listener, either button only closes the dialog.
  */
@@ -30,9 +31,18 @@
     }
 
     public static DeviceOptionsDialog getInstance(String deviceName) {
+        return getInstance(deviceName, true);
+    }
+
+    /**
+     * Like getInstance(String), but canDelete set to false hides the delete action, for devices
+     * the current user may rename but not remove.
+     */
+    public static DeviceOptionsDialog getInstance(String deviceName, boolean canDelete) {
         DeviceOptionsDialog dialog = new DeviceOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("deviceName", deviceName);
+        bundle.putBoolean("canDelete", canDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,7 +64,13 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.delete_deivce).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = dialog.findViewById(R.id.delete_deivce);
+        Bundle arguments = getArguments();
+        // Delete stays visible unless the caller explicitly turned it off.
+        if (arguments != null && !arguments.getBoolean("canDelete", true)) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
